An audit event for a metadata import, transfer or delete carries its success and failure counts only inside translated description text. Anyone who processes audit records has to parse that text, and for an operation in a sandbox the failure count is missing altogether, so a partly failed operation looks clean. Code that raises such an event should be able to ask for both counts as separate attributes, with a count that was never supplied left out. Events that do not ask keep their present content. Reading an event's attributes more than once must not repeat any of them.

The event already receives the two numbers I care about. setSuccessCount and setFailureCount store them in mSuccessCount and mFailureCount, and from there they go into the description text. That text is built from resource strings, so it suits a person reading one record. It suits a program badly: a report that adds up failures over a month has to find digits in wording that can differ by language.

For sandbox operations it is worse than awkward. The comment in getSandboxOperDescription says plainly that the failure count is left out, and the import branch below it passes only the success count and the sandbox name. The attribute list does not make up for it, since getEventSpecificAttributes adds only the sandbox name. The number is handed to the event and then goes nowhere.

Take an import into sandbox "sb1" with 7 successes and 2 failures. Today the description is filled with "7" and "sb1", and the attribute list holds the sandbox name alone. The 2 appears in neither. The same import on the main line fills IMPORT_DESCR with "7" and "2", so there the figure at least exists, though only as part of a sentence.

The most direct idea is to put the failure count into the sandbox wording. I decide against it. The sandbox resource strings are given two values, and a third would need new text in every translation, which lives outside this class. Gluing an untranslated fragment onto the end of a translated sentence would be ugly, and it would still leave a program parsing prose. Attributes are the natural place, because the event already has a list of them and the sandbox name already travels that way.

The next question is whether the counts should appear always or only on request. The transfer code already calls both setters on its event, so emitting attributes whenever a count is set would change its audit records at once. Whatever stores or reads those records probably copes with an extra attribute, but that still has to be checked for each store. I therefore make it a choice on the event, setCountAttributesEnabled, which is off unless somebody turns it on. Existing code compiles as before and its events gain no attribute, and the code raising an event can opt in once its audit store is known to accept the new names.

With the option on, the example above gives three attributes: the sandbox name, then mds-success-count with the value "7", then mds-failure-count with the value "2". The description does not change. The main-line import gives the two count attributes and no sandbox attribute, because mSandboxName is null there. The order is fixed, sandbox first, so the attribute that exists today keeps its place at the front.

A count nobody supplied needs some care. Both fields are plain ints, so a field that was never set reads as 0, exactly like an operation that really had no failures. In the description that ambiguity is established and I leave it alone. In a separate attribute a false zero is more harmful, because a program will take it as a statement that nothing failed. I keep one boolean beside each count, set by its setter, and add an attribute only for a count that was really given. Setting the failure count to 0 yields "0"; never setting it yields no attribute.

I consider turning the two fields into Integer and using null for the unset state. That would save the booleans, but the descriptions build their arguments by joining an empty string and the field, so an unset count would print as the word null instead of 0. Every description branch would then need its own conversion back. Two small flags leave the text code untouched.

There is a second weakness in getEventSpecificAttributes that I cannot build on top of. The list lives in the field mEventAttributes, is created on first use, and receives the sandbox attribute again on each call. For an event in "sb1", the first call returns one attribute and the second returns the same list, now with two. Whoever kept the first result sees it grow as well. Adding counts to that list would multiply three attributes instead of one.

It would also go wrong in a less obvious way. If the list is read once, the failure count is then set from 2 to 3, and the list is read again, the accumulated list would hold both "2" and "3" under one name. Filling the list only once and keeping it would cure the repetition, but it would freeze the 2 for good. The setters can be called at any time, so neither form of keeping the list is right.

So the method builds a new list on each call and the field goes away. The cost is a small ArrayList and at most three attribute objects per call, which is nothing for an event raised once per import, transfer or delete. For an event in "sb1" without the option, each call now returns exactly one attribute, which is what the first call returns today. Only repeated reads differ, and there the difference is the one wanted. Main-line events without the option still give an empty list, not null.

The attribute names become public constants on the class, SUCCESS_COUNT_ATTRIBUTE and FAILURE_COUNT_ATTRIBUTE, since code that reads the records has to match them and should not have to retype a literal. The names carry the mds- prefix, and the attributes are created with "mds" as their second argument. The values come from String.valueOf, so they are plain digits in every locale. A negative count is not rejected by the setters today, and I keep it that way: -1 becomes "-1" in the attribute, which exposes the mistake where it can be noticed.

Several comments stop being true and have to follow. The header says the sandbox name is the only event-specific attribute, and the note on the success setter speaks of the default without separating the description from an attribute. The remark in the sandbox description should also point out where the failure count can now be found, because that is the first place a maintainer will look for it. The failure setter has no comment of its own, so it gets one saying the same.

Tests should pin down the sandbox import with 7 and 2 with the option on, checking names, values and order, and the same event with it off, where only the sandbox name may appear. A third case sets only the success count and expects no failure attribute, and its twin sets the failure count to 0 and expects "0". The last reads the attributes twice with a changed count in between, and expects no repeats, the newer value in the second list, and the first list left as it was.

@@ -3,7 +3,8 @@
  * builds it with the component name "MDS". Success and failure counts set through the setters
  * before getDescription is called go into the description text. That text comes from a main-line
  * or a sandbox resource string, depending on whether a sandbox name was given. The sandbox name is
- * the only event-specific attribute.
+ * an event-specific attribute. The two counts become event-specific attributes as well, but only
+ * when that is asked for through setCountAttributesEnabled.
  */
 package oracle.mds.internal.audit.event;
 
@@ -22,6 +23,16 @@
     extends AuditEventImpl
     implements MDSNativeAuditEvent
 {
+  /**
+   * Name of the attribute that carries the number of documents handled successfully.
+   */
+  public static final String SUCCESS_COUNT_ATTRIBUTE = "mds-success-count";
+
+  /**
+   * Name of the attribute that carries the number of documents that failed.
+   */
+  public static final String FAILURE_COUNT_ATTRIBUTE = "mds-failure-count";
+
   static MetadataMgmtAuditEvent create(MetadataMgmtEventType eventCategory,
                                        String sandboxName,
                                        boolean eventStatus)
@@ -44,34 +55,61 @@
   }
 
   /**
-   * Not validated, so a negative count is kept as is. The default is 0 when it is never set.
+   * Not validated, so a negative count is kept as is. When it is never set, the description uses
+   * 0 and no count attribute is produced.
    */
   public void setSuccessCount(int a_nSuccessCount)
   {
     mSuccessCount = a_nSuccessCount;
-  }
-
+    mSuccessCountSet = true;
+  }
+
+  /**
+   * Treated like the success count. The description of an operation in a sandbox does not mention
+   * failures, so there the count attribute is the only place that shows them.
+   */
   public void setFailureCount(int a_nFailureCount)
   {
     mFailureCount = a_nFailureCount;
+    mFailureCountSet = true;
+  }
+
+  /**
+   * Chooses whether the counts are also given as event-specific attributes, under the names
+   * SUCCESS_COUNT_ATTRIBUTE and FAILURE_COUNT_ATTRIBUTE. This is off by default, so an event
+   * carries no attributes that its audit store may not expect.
+   *
+   * @param a_bEnabled true to add an attribute for each count that was set
+   */
+  public void setCountAttributesEnabled(boolean a_bEnabled)
+  {
+    mCountAttributesEnabled = a_bEnabled;
   }
 
   @Override
   protected List<MDSAuditAttribute> getEventSpecificAttributes()
   {
-    // The list is created on first use, with room for the single sandbox attribute.
-    if (mEventAttributes == null)
-      mEventAttributes = new ArrayList<MDSAuditAttribute>(1);
-    
+    // Built afresh on every call, so that a second call neither repeats an attribute nor returns
+    // a count that has been replaced since. There is room for the sandbox name and both counts.
+    List<MDSAuditAttribute> eventAttributes =
+      new ArrayList<MDSAuditAttribute>(3);
+
     if (mSandboxName != null)
-       mEventAttributes.add(getSandboxNameAttribute());
-    return mEventAttributes;
+      eventAttributes.add(getSandboxNameAttribute());
+
+    if (mCountAttributesEnabled)
+      addCountAttributes(eventAttributes);
+
+    return eventAttributes;
   }
 
   private String mSandboxName;
-  private List<MDSAuditAttribute> mEventAttributes;
   private int mSuccessCount;
   private int mFailureCount;
+  // These two tell a count that was set to 0 from one that was never set.
+  private boolean mSuccessCountSet;
+  private boolean mFailureCountSet;
+  private boolean mCountAttributesEnabled;
 
   private MetadataMgmtAuditEvent(String sandboxName, String ComponentName,
                                  MetadataMgmtEventType eventCategory,
@@ -89,6 +127,32 @@
                                 "mds",
                                 mSandboxName,
                                 null);
+  }
+
+  /**
+   * Adds an attribute for each count that was set, the success count first. A count that was
+   * never set is left out, because a 0 would claim a result that nobody reported.
+   */
+  private void addCountAttributes(List<MDSAuditAttribute> eventAttributes)
+  {
+    if (mSuccessCountSet)
+      eventAttributes.add(getCountAttribute(SUCCESS_COUNT_ATTRIBUTE,
+                                            mSuccessCount));
+
+    if (mFailureCountSet)
+      eventAttributes.add(getCountAttribute(FAILURE_COUNT_ATTRIBUTE,
+                                            mFailureCount));
+  }
+
+  /**
+   * The value is the plain decimal number, which is the same in every locale.
+   */
+  private AuditAttributeImpl getCountAttribute(String attributeName, int count)
+  {
+    return new AuditAttributeImpl(attributeName,
+                                  "mds",
+                                  String.valueOf(count),
+                                  null);
   }
 
   private String getMainLineOperDescription(MetadataMgmtEventType eventCategory)
@@ -110,8 +174,8 @@
   {
     String description = "";
     // The sandbox text takes the success count and the sandbox name; the failure count is left
-    // out. For TRANSFER with 3 successes in sandbox "sb1", TRANSFER_IN_SANDBOX_DESCR gets "3" and
-    // "sb1".
+    // out and is available only as an attribute, see setCountAttributesEnabled. For TRANSFER with
+    // 3 successes in sandbox "sb1", TRANSFER_IN_SANDBOX_DESCR gets "3" and "sb1".
     if (eventCategory == MetadataMgmtEventType.IMPORT)
       description = AuditUtils.getResourceString(AuditResourceKey.IMPORT_IN_SANDBOX_DESCR, "" + mSuccessCount, "" + mSandboxName);
     else if (eventCategory == MetadataMgmtEventType.TRANSFER)
